Deferred "msg" pushes overwrite each other. Every message that is not sent as "rightnow" is scheduled under one shared alarm, so when a second one arrives before the first fires, the first is silently lost. Even if both survived, they would show under the same notification ID. Deferred messages with different "mes_id" values should each keep their own alarm and their own notification. A repeat of the same ID should still replace its earlier schedule. A message shown immediately should drop any deferred copy still pending for its ID. Messages without an ID should behave as today.

When a "msg" push arrives with "rightnow" set to anything other than "true", ScheduleNotification looks up the stored last-played hour and minute and sets an RTC_WAKEUP alarm. That alarm fires a broadcast to AlarmReceiver carrying the title, the content, notification ID 6 and the launcher intent. The PendingIntent always uses the request code PushNotificationRequestCode with FLAG_UPDATE_CURRENT, and its own comment says what follows from that: at most one deferred message is pending. A second deferred push updates the extras of the same PendingIntent, and AlarmManager.set replaces the earlier alarm.

That is the weakness. The server sends each message with its own "mes_id", and LauncherActivity saves that ID when a notification is tapped, so messages are clearly meant to be distinct. Yet when two arrive in the same day while the player is away, only the last one ever reaches the screen. The fixed notification ID 6 would hide the first even if the alarm survived, because every deferred alarm targets the same minute of the day and they would all post under one ID within a second of each other.

My plan is to key the deferred slot on the message ID. A message with an ID gets a request code and a notification ID derived from that ID. A message without one keeps exactly today's shared slot: request code 959094 and notification ID 6. That matters for robustness. "mes_id" is read with getStringExtra and may be absent. I treat an empty string the same as absent, because two anonymous messages deriving the same slot from an empty ID would just reproduce today's sharing under a less obvious name.

I considered two alternatives. One is to queue deferred messages in SharedPreferences and merge them into one notification when the alarm fires. That would change what AlarmReceiver receives and invent new user-facing text, and AlarmReceiver lives elsewhere. The other is to derive the request code from the current time. That would make every push a new alarm, including repeats of the same message, and nothing could cancel a specific one later. Deriving everything from the ID keeps the existing broadcast format untouched. It is still title, content, "NotificationId" and "Intent"; only the values of the ID and the request code change. A re-sent message with the same ID still replaces its own pending alarm, just as all deferred messages replace each other today.

For the slot I mask the string's hashCode with 0x3FFFFFFF, which gives a value from 0 to 1073741823. The notification ID is 1000 plus that slot. The sum stays well within int range and never falls into the fixed IDs 5 to 10 used for errors, immediate messages, links, friends and challenges. The request code is minus one minus the slot, so it is always negative and can never equal the shared 959094, whatever the ID hashes to. Two different IDs whose hashes agree in the low 30 bits would share a slot and behave like today's single slot. That is rare, and it degrades to the present behaviour rather than to anything worse.

For example, take a clock reading of 14:30, a stored last play of 15:05, and two deferred pushes with "mes_id" values "41" and then "42". Today both land on request code 959094. The alarm at 15:05 carries only the "42" title and content with notification ID 6, and "41" never appears. With the new slots, "41" hashes to 1661, giving notification ID 2661 and request code -1662. "42" hashes to 1662, giving notification ID 2662 and request code -1663. Two alarms are set for 15:05, and two notifications appear side by side.

The second case is a message shown at once. If "42" first arrives deferred and is then re-sent with "rightnow" set to "true", today it shows immediately under ID 7, and the deferred copy still pops up again at 15:05. Since the slot is now findable from the ID, the immediate path can look up a PendingIntent for AlarmReceiver with that ID's request code and FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent. Intent matching ignores extras, so a bare intent for AlarmReceiver finds the pending one. For messages without an ID I do not cancel anything, since that would drop whatever anonymous message is waiting in the shared slot and make the immediate path behave differently from today.

The recursive fallback, used when no play time has been saved, goes through the immediate branch. It therefore also cancels any pending copy for the same ID, which is harmless and consistent. The immediate notification ID stays 7 in every case, so nothing about immediate messages changes except that they can retire their own deferred copy.

The message ID has to reach ScheduleNotification, which is private. I change its signature to carry the ID between the message and the launcher intent, and update both call sites: the "msg" branch and the recursive call. In the "msg" branch I read "mes_id" once into a local. It is currently read twice. The value put on the launcher intent under "NotificationID" and the value logged as "MessageID" stay exactly what they are now.

Comments have to follow. The file header lists 6 as the deferred notification ID, which becomes true only for messages without an ID. The javadoc on PushNotificationRequestCode says every deferred message uses it, which stops being true. The comment above the broadcast intent mentions notification ID 6 as well. All three need rewording, and the ScheduleNotification javadoc should mention the cancellation. I keep PushNotificationRequestCode's name and value, and I name the 6 as a constant next to it so the fallback is explicit.

AlarmReceiver probably takes the "NotificationId" extra and passes it straight to Bridge.ShowNotification. That still has to be checked, because separate notifications depend on it actually using the ID it is given. Nothing else in the program probably refers to notification ID 6 for cancelling or updating deferred messages, but that is worth checking too. An alarm already scheduled under 959094 before an app update simply fires once as before.

A test could build on the existing Robolectric setup, where a GCM start intent is handed to GcmIntentService through buildIntentService and handleIntent. With LastTimePlayed preferences seeded, two "msg" intents with different "mes_id" values and "rightnow" false should leave two scheduled alarms in the shadow AlarmManager. Two intents with the same ID should leave one, carrying the later content. Two without any ID should leave one under 959094 carrying notification ID 6. A deferred intent followed by an immediate one with the same ID should leave no scheduled alarm and one shown notification under ID 7.

Another test should pin the boundaries of the ID mapping, so a later change cannot silently collapse the slots again. A deferred notification ID is always at least 1000. A request code for an ID is always negative. An empty "mes_id" maps to the shared slot, not to slot 0.

@@ -5,7 +5,9 @@
  * and "link" opens the URI in "extra". Friend, matchInvite and breakRecord show a notification
  * that opens LauncherActivity with a type code and also call OnNotificationRecieved on the game
  * side, while challengeRefresh only makes that call. Notification IDs used are 5 for errors or
- * deletions, 6 deferred, 7 immediate msg, 8 link, 9 friend and 10 challenge.
+ * deletions, 7 immediate msg, 8 link, 9 friend and 10 challenge. A deferred msg uses 6 when it has
+ * no "mes_id", and otherwise an ID of 1000 or more derived from its message ID, so deferred
+ * messages with different IDs each keep their own alarm and notification.
  */
 package com.alnovik.androidhelpers;
 
@@ -26,11 +28,21 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Every deferred message uses this one request code, so with FLAG_UPDATE_CURRENT a newer
-	 * schedule reuses the same PendingIntent with fresh extras, and AlarmManager.set replaces the
-	 * earlier alarm: at most one deferred message is pending.
+	 * Deferred messages without a "mes_id" share this one request code, so with
+	 * FLAG_UPDATE_CURRENT a newer schedule reuses the same PendingIntent with fresh extras, and
+	 * AlarmManager.set replaces the earlier alarm: at most one such message is pending. Messages
+	 * with an ID get a request code of their own, always negative, so they never meet this one.
 	 */
 	private static final int PushNotificationRequestCode = 959094;
+
+	/** Notification ID of a deferred message that has no message ID. */
+	private static final int SharedDeferredNotificationId = 6;
+
+	/**
+	 * Deferred messages with an ID show under this base plus a value taken from the ID, which
+	 * keeps them clear of the fixed IDs 5 to 10.
+	 */
+	private static final int DeferredNotificationIdBase = 1000;
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -75,11 +87,13 @@
 						LauncherActivity.NOTIFICATION_CLICK);
 				// The message ID travels as a string, and LauncherActivity saves it under NotifID
 				// when the notification is tapped.
-				activityStarter.putExtra("NotificationID",
-						intent.getStringExtra("mes_id"));
-				Bridge.Log("MessageID: " + intent.getStringExtra("mes_id"));
+				String messageId = intent.getStringExtra("mes_id");
+				activityStarter.putExtra("NotificationID", messageId);
+				Bridge.Log("MessageID: " + messageId);
+				// The message ID also picks the alarm and notification slot of a deferred message.
 				ScheduleNotification(isNow, intent.getStringExtra("title"),
-						intent.getStringExtra("content"), activityStarter);
+						intent.getStringExtra("content"), messageId,
+						activityStarter);
 			} else if (extra.equalsIgnoreCase("link")) {
 				Intent activityStarter = new Intent(Intent.ACTION_VIEW);
 				activityStarter.setData(Uri.parse(intent
@@ -132,12 +146,14 @@
 
 	/**
 	 * Shows the message immediately, or schedules it for the stored hour and minute of the last
-	 * play.
+	 * play. A message shown immediately drops any deferred alarm still pending for the same
+	 * message ID, so it does not appear a second time later.
 	 */
 	private void ScheduleNotification(boolean isNow, String title,
-			String message, Intent intent) {
+			String message, String messageId, Intent intent) {
 		Log.i("Unity", "Now: " + isNow);
 		if (isNow) {
+			CancelDeferredNotification(messageId);
 			Bridge.ShowNotification(this, title, message,
 					7, intent);
 			return;
@@ -156,7 +172,7 @@
 		// When both values are missing, no play time has been saved, so the recursive call shows
 		// the message now.
 		if (LastPlayedHour == -1 && LastPlayedMinute == -1) {
-			ScheduleNotification(true, title, message, intent);
+			ScheduleNotification(true, title, message, messageId, intent);
 		} else {
 			Calendar notificationTime = Calendar.getInstance();
 			notificationTime.setTimeZone(TimeZone.getDefault());
@@ -174,15 +190,18 @@
 			// Milliseconds keep their current value.
 			notificationTime.set(Calendar.SECOND, 0);
 
-			// The alarm broadcast to AlarmReceiver carries the title, the content, notification ID
-			// 6 and the launcher intent nested under "Intent".
+			// The alarm broadcast to AlarmReceiver carries the title, the content, the deferred
+			// notification ID of this message and the launcher intent nested under "Intent".
+			int notificationId = DeferredNotificationId(messageId);
+			int requestCode = DeferredRequestCode(messageId);
+			Log.i("Unity", "Deferred NotificationId: " + notificationId);
 			Intent BroadcastIntent = new Intent(this, AlarmReceiver.class);
 			BroadcastIntent.putExtra("title", title);
 			BroadcastIntent.putExtra("content", message);
-			BroadcastIntent.putExtra("NotificationId", 6);
+			BroadcastIntent.putExtra("NotificationId", notificationId);
 			BroadcastIntent.putExtra("Intent", intent);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-					PushNotificationRequestCode, BroadcastIntent,
+					requestCode, BroadcastIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -192,4 +211,51 @@
 			
 		}
 	}
+
+	/**
+	 * Request code of the alarm for a deferred message: the shared one without an ID, otherwise a
+	 * negative code taken from the ID.
+	 */
+	private static int DeferredRequestCode(String messageId) {
+		if (!HasMessageId(messageId))
+			return PushNotificationRequestCode;
+		return -1 - DeferredSlot(messageId);
+	}
+
+	/**
+	 * Notification ID of a deferred message: the shared one without an ID, otherwise the base
+	 * plus a value taken from the ID.
+	 */
+	private static int DeferredNotificationId(String messageId) {
+		if (!HasMessageId(messageId))
+			return SharedDeferredNotificationId;
+		return DeferredNotificationIdBase + DeferredSlot(messageId);
+	}
+
+	private static boolean HasMessageId(String messageId) {
+		return messageId != null && messageId.length() > 0;
+	}
+
+	// Masking keeps the slot non-negative and small enough that adding the base cannot overflow.
+	private static int DeferredSlot(String messageId) {
+		return messageId.hashCode() & 0x3FFFFFFF;
+	}
+
+	/**
+	 * Cancels the pending deferred alarm of a message with an ID, if there is one. Intent matching
+	 * ignores extras, so a bare intent for AlarmReceiver finds it.
+	 */
+	private void CancelDeferredNotification(String messageId) {
+		if (!HasMessageId(messageId))
+			return;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				DeferredRequestCode(messageId), new Intent(this,
+						AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		Log.i("Unity", "Cancelling deferred message: " + messageId);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
